Every service built through createService gets a hard-coded 10-second timeout, and that one value governs connecting, reading and writing alike. A service that is slow to answer, or one that uploads large bodies, needs longer for one phase only, while another may want to give up sooner. Let callers choose the timeout for each service, and let them set the read and write timeouts apart from the connect timeout, both in createService and in createRetrofit. Calls that choose nothing must keep the present 10 seconds for all three, and existing calls must compile unchanged.

createService passes timeout = 10 * 1000L to createRetrofit, so every service it builds gets 10000 ms and the caller has no say in it. createRetrofit does take a timeout, but hands that single number to createClientBuilder, which uses it for connectTimeout, readTimeout and writeTimeout. There are therefore two limits here: the value is fixed at the top, and the three phases cannot differ at the bottom.

The three timeouts answer different questions. The connect timeout bounds how long we wait for a connection, and a short value is useful there because an unreachable server should be noticed quickly. The read timeout bounds the wait for response data, which depends on how long the server works before it answers. The write timeout matters mostly for large request bodies. Raising one shared number for the sake of a slow answer would also make an unreachable server take longer to report.

A caller could avoid createService and use createRetrofit with its own timeout, since that function is public. That only solves the first limit, and it makes the caller supply is_debug and then call create(service) itself. I prefer to let createService accept the values, with createRetrofit accepting them too, so that both entry points offer the same choice.

For the shape, I keep timeout as the main parameter and add readTimeoutMs and writeTimeoutMs, which both default to timeout. A caller who wants one different limit everywhere passes one number, and a caller who needs a longer read passes just that as well. The alternative is a small settings class for the three values, but that is a lot of structure for three numbers, and createRetrofit would have to keep its timeout parameter anyway. I put the unit in the new names because two bare Long parameters are easy to fill with seconds by mistake. The different names also keep them distinct from the readTimeout and writeTimeout functions called on the client builder inside apply.

Compatibility decides where the parameters go. They come last in both public functions and all have defaults, so Kotlin calls, positional or named, keep compiling and keep their meaning. HttpApiHelper calls createService, and it needs no change. Defaults alone do not help a Java caller, who would otherwise face a longer parameter list, so I mark both functions with @JvmOverloads. That keeps the four-parameter form of createService and the five-parameter form of createRetrofit available to Java. I do not know of any Java caller, but the annotation is a cheap precaution.

Take a call that passes only the service, the base URL and the interceptors. Today it gets 10000 ms for connect, read and write. With the new parameters, timeout falls back to DEFAULT_TIMEOUT_MS, which is the same 10 * 1000L, and the read and write values fall back to timeout, so the client again gets 10000 ms three times. A direct createRetrofit call with timeout = 5000L gets 5000 ms for all three both before and after.

Now take a service whose answers are slow, where the caller wants timeout = 3000L and readTimeoutMs = 60000L. At present createService cannot express this, and createRetrofit can only apply 3000 or 60000 to every phase. Afterwards the connect timeout is 3000 ms, the read timeout is 60000 ms, and the write timeout is 3000 ms because it follows timeout. That last value is a consequence worth documenting: an omitted write timeout follows the chosen timeout and does not return to 10 seconds.

I add no range checks of my own. OkHttp takes 0 to mean that there is no timeout, and it rejects a negative duration with an IllegalArgumentException when the builder method is called. Both rules already apply to a timeout given to createRetrofit, and I would rather pass the values through than invent a second rule here. The comment on createService mentions the meaning of 0, because callers can now reach that case from there.

Some comments must follow the behaviour. The header says that createService sets a fixed timeout, which stops being true, and the remark about 10 * 1000L describes one value used for all three timeouts alike. That remark belongs with the new constant, reworded as the fallback for callers who pass no timeout. The interceptors around the timeout calls stay where they are, since nothing about URL rewriting depends on this choice.

A test can build a Retrofit through createRetrofit and inspect its OkHttpClient through callFactory(), which gives access to the three configured values. It should pin down 5000 ms everywhere when only timeout = 5000L is passed, and 3000, 60000 and 3000 ms for connect, read and write in the mixed case. A third case should set only writeTimeoutMs, so that swapped read and write arguments would show up. For createService, a default call should still yield 10000 ms three times. Its client is harder to reach from the returned service, so that check probably needs an interceptor that reads the timeouts from its chain.

@@ -1,6 +1,7 @@
 /*
- * Turns a base URL and an interceptor array into a service. createService sets a fixed timeout and
- * calls createRetrofit, which builds an OkHttpClient through createClientBuilder. It then attaches
+ * Turns a base URL and an interceptor array into a service. createService takes optional connect,
+ * read and write timeouts, 10 seconds each unless the caller chooses otherwise, and calls
+ * createRetrofit, which builds an OkHttpClient through createClientBuilder. It then attaches
  * the client to a Retrofit with string and Gson converters and, unless skipped, the RxJava2 call
  * adapter. Each call yields a new client and Retrofit.
  */
@@ -17,25 +18,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    // 10 * 1000L gives 10000 ms, the timeout of a service whose caller does not pass one.
+    private const val DEFAULT_TIMEOUT_MS = 10 * 1000L
+
+    /**
+     * All timeouts are in milliseconds. OkHttp takes 0 to mean no timeout.
+     *
+     * @param timeout the connect timeout, also used for reading and writing unless those are set
+     * @param readTimeoutMs the longest wait for response data, [timeout] if omitted
+     * @param writeTimeoutMs the longest wait while sending request data, [timeout] if omitted
+     */
+    @JvmOverloads
     fun <T> createService(
         service: Class<T>,
         baseUrl: String,
         childInterceptor: Array<Interceptor?>,
-        skipRxAdapter: Boolean=false
+        skipRxAdapter: Boolean=false,
+        timeout: Long = DEFAULT_TIMEOUT_MS,
+        readTimeoutMs: Long = timeout,
+        writeTimeoutMs: Long = timeout
     ): T {
-        // 10 * 1000L gives 10000 ms, used for the connect, read and write timeouts alike.
         return createRetrofit(
             baseUrl = baseUrl,
-            timeout = 10 * 1000L,
+            timeout = timeout,
             is_debug = false,
             childInterceptor = childInterceptor.asList(),
-            skipRxAdapter = skipRxAdapter
+            skipRxAdapter = skipRxAdapter,
+            readTimeoutMs = readTimeoutMs,
+            writeTimeoutMs = writeTimeoutMs
         ).create(service)
     }
 
     private fun createClientBuilder(
         isHttps: Boolean,
         timeout: Long,
+        readTimeoutMs: Long,
+        writeTimeoutMs: Long,
         childInterceptor: List<Interceptor?>?
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
@@ -44,9 +62,11 @@
             retryOnConnectionFailure(false)
             // Follows the app's one server setting (DyRequestApi.baseUrl, from dynet.baseUrl).
             addInterceptor { it.proceed(it.request().newBuilder().url(DyRequestApi.getInstance().redirect(it.request().url())).build()) }
+            // Kept apart so that a slow answer or a large upload can be given more time without
+            // also waiting longer for an unreachable server.
             connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            readTimeout(timeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
             // The base-URL switch of DyRequestApi applies here too.
             addInterceptor { it.proceed(it.request().newBuilder().url(DyRequestApi.getInstance().redirect(it.request().url())).build()) }
             // Null entries are skipped, so arrayOf(null, a) adds only a. Caller interceptors are
@@ -58,15 +78,24 @@
         }
     }
 
+    /**
+     * Takes its timeouts in milliseconds, as [createService] does: [timeout] is the connect
+     * timeout, and [readTimeoutMs] and [writeTimeoutMs] follow it if omitted.
+     */
+    @JvmOverloads
     fun createRetrofit(baseUrl: String,
                        timeout: Long,
                        is_debug: Boolean,
                        childInterceptor: List<Interceptor?>?,
-                       skipRxAdapter: Boolean
+                       skipRxAdapter: Boolean,
+                       readTimeoutMs: Long = timeout,
+                       writeTimeoutMs: Long = timeout
     ): Retrofit {
         val retrofit = createClientBuilder(
             baseUrl.startsWith("https"),
             timeout,
+            readTimeoutMs,
+            writeTimeoutMs,
             childInterceptor
         ).build()
             .let { client ->
